Rewrite the construction and adjustment of the prevent-share overlay so that each visual rule is stated once. Today one long inflation method finds every view, paints the pills and the corner badge and wires the clicks. The pill rounding, the side margins of the button row and the rule that empty text hides its target are each written out again wherever they apply, with bare numbers for colours and sizes. A design tweak is easy to apply in one place and miss in another. Looks, click targets, public members and behaviour for callers must stay exactly as they are.

The overlay does its setup in onInflate, and that method carries everything: it looks up the small layout, then the guide layout with its back arrow and titles, then the two pills, then the corner badge, and finally attaches the pill clicks. Nothing in it is wrong as such. The trouble is that the styling decisions are buried among the lookups, so the answer to "what do the pills look like" has to be collected from separate stretches of one method.

The pills show the cost most clearly. A comment says both get the same corner radius from resource_size_80, but nothing enforces that: the dimension is fetched and applied once for changePasswordView and again for buyVipView. Their click listeners sit further down still, after the badge has been painted. Someone changing the radius for one pill can leave the other behind and make the comment false without noticing.

The same pattern appears in the margins. showFullScreenLayout and showSmallLayout both convert a dp value, cast the layout params of buttonContainer, set left and right, and assign the params back. The only real difference is 131 against 31. The warning that the cast can throw ClassCastException stands in the full screen method alone, although the small one depends on it just as much.

The four text setters are the third case. Each tests for empty text, hides a view and returns, or else shows the view and sets the text. Three of them hide the very view that receives the text. setBuyVipText is the exception: it hides buyVipContainer while the text goes to buyVipView. That difference is meaningful, because the badge lives in the same container, and in four near-identical bodies it is easy to read past.

I want one home for each rule. onInflate becomes a short sequence of steps for the small layout, the guide header, the pills and the badge. Both pills go through a single method that rounds the background, applies it and attaches the listener. The margins go through one method that takes the dp value, and the setters go through one that takes the text view, the view to hide and the text.

I considered moving the backgrounds into drawable resources, which is the usual Android home for shapes like these. The change-password fill comes from MiscUtils.createGradientDrawable, however, and I would have to check what that helper does beyond setting a colour before replacing it. It would also spread the work over several files. Keeping the drawables in code and only removing the repetition is the smaller and safer step.

Another option is one guide-layout object that owns these views. I reject it because the fields are public and used from outside: PreventSharePlugin sets text on titleView directly, hides button directly and reads errorMsgView. Those fields have to remain where they are with their present types, so a second owner would only add a layer. Private methods on the same class give the structure without touching that surface.

The bare numbers deserve names as well. The fill 452984831 is 0x1AFFFFFF, which is white with alpha 26 out of 255, or roughly ten percent. Written in hexadecimal under a name, it explains itself. The badge colours are parsed from "#fe5d5d" and "#f92f2f"; Color.parseColor gives six-digit strings full alpha, so the equal constants are 0xFFFE5D5D and 0xFFF92F2F. With those in place nothing needs Color any more, and its import goes too.

For the badge, setShape(0) and setGradientType(0) are GradientDrawable.RECTANGLE and GradientDrawable.LINEAR_GRADIENT, so I use those names. The orientation and colours can be given to the constructor that accepts both, in place of two setter calls. The radii stay in their present order, with the last pair at zero, so the bottom-left corner is still the only square one.

Take setBuyVipText("") as an example, which the plugin really calls. Today the empty check succeeds, buyVipContainer becomes GONE, and the method returns without touching buyVipView. Under the shared method the view to hide is buyVipContainer, the same check succeeds, and the result is again GONE with the old text left alone. With "Renew" both versions make the container VISIBLE first and then set "Renew" on buyVipView. Null behaves like the empty string in both, since TextUtils.isEmpty accepts it.

For the margins, suppose a display density of 3. dpToPxRounded probably turns 31 into 93 pixels and 131 into 393, and both layout methods write that number to leftMargin and rightMargin. Afterwards the conversion call, its context and the integer cast are the same, only the dp value arrives as a parameter. Switching back and forth still overwrites both sides each time, so no margin from the previous mode can linger.

Some ordering does shift, and I have checked that it is harmless. The pill listeners are now attached before the badge is painted, and the pill radius is fetched once rather than twice. All of it still happens within onInflate, so no click can arrive in between. The badge lookup needs buyVipContainer to be assigned, so the pill step has to run before the badge step, and a comment should say so. The listeners keep reading presenter at click time, which matters because the plugin assigns that field after constructing the view.

I deliberately leave the preconditions alone. The setters and the margin methods still need the views to have been found, and making them tolerate earlier calls would be a change in contract that does not belong here. The unused debug local in onInflate stays as well, since it has nothing to do with the repetition.

Tests should pin the visible results, not the structure. After inflation, the change-password pill should call hideAntiShareView and the buy pill onPlayerStateChanged, since both now pass through one method and a swapped listener is the likeliest slip. Each setter should be checked with null, empty and real text, with setBuyVipText asserted on the container. Calling showFullScreenLayout and then showSmallLayout should leave equal left and right margins matching 31dp. A visual comparison of the pills and the badge on a device would cover the colours and corners.

@@ -10,7 +10,6 @@
 package player.plugin.preventshare;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +31,17 @@
 import com.youku.oneplayerbase.view.BackView;
 
 public class PreventShareView extends LazyInflatedView implements BaseView<BasePresenter> {
+    // Side margins of the button row, in dp.
+    private static final float FULL_SCREEN_BUTTON_MARGIN_DP = 131.0F;
+    private static final float SMALL_BUTTON_MARGIN_DP = 31.0F;
+
+    // White at roughly 10% opacity.
+    private static final int CHANGE_PASSWORD_PILL_COLOR = 0x1AFFFFFF;
+
+    // The two reds of the corner badge gradient, left and right.
+    private static final int CORNER_START_COLOR = 0xFFFE5D5D;
+    private static final int CORNER_END_COLOR = 0xFFF92F2F;
+
     /**
      * Set directly by the plugin or through setPresenter; setPresenter throws ClassCastException
      * for a BasePresenter that is not an AntiSharePresenter.
@@ -71,6 +81,14 @@
     public void onInflate(View inflatedView) {
         boolean debug = Logger.DEBUG;
 
+        bindSmallLayout(inflatedView);
+        bindGuideHeader(inflatedView);
+        // The badge sits inside the buy pill's container, so the pills have to be bound first.
+        bindPills(inflatedView);
+        bindCornerBadge(inflatedView);
+    }
+
+    private void bindSmallLayout(View inflatedView) {
         smallLayout = inflatedView.findViewById(R.id.plugin_small_prevent_share_layout);
         errorMsgView = (TextView) inflatedView.findViewById(R.id.plugin_small_prevent_share_error_msg);
         button = (Button) inflatedView.findViewById(R.id.plugin_small_prevent_share_button);
@@ -84,6 +102,9 @@
                 presenter.showSmartContent();
             }
         });
+    }
+
+    private void bindGuideHeader(View inflatedView) {
         guideVipLayout = inflatedView.findViewById(R.id.plugin_small_prevent_share_guide_vip_layout);
 
         controlBar = inflatedView.findViewById(R.id.ctrl_bar);
@@ -95,41 +116,52 @@
         });
         this.titleView = (TextView) inflatedView.findViewById(R.id.title);
         this.subtitleView = (TextView) inflatedView.findViewById(R.id.subtitle);
+    }
+
+    /**
+     * Both pills share one corner radius, taken from resource_size_80, and differ only in fill
+     * colour and click target.
+     */
+    private void bindPills(View inflatedView) {
+        float pillRadius = (float) DetailPlayerUtils.getDimensionPx(inflatedView.getContext(), R.dimen.resource_size_80);
         this.buttonContainer = inflatedView.findViewById(R.id.button_container);
+
         this.changePasswordView = (TextView) inflatedView.findViewById(R.id.change_password_text);
-        // Both pills get the same rounded corner radius, taken from resource_size_80.
-        GradientDrawable changePasswordDrawable = MiscUtils.createGradientDrawable(452984831);
-        changePasswordDrawable.setCornerRadius((float) DetailPlayerUtils.getDimensionPx(inflatedView.getContext(), R.dimen.resource_size_80));
-        this.changePasswordView.setBackground(changePasswordDrawable);
+        GradientDrawable changePasswordDrawable = MiscUtils.createGradientDrawable(CHANGE_PASSWORD_PILL_COLOR);
+        bindPill(this.changePasswordView, changePasswordDrawable, pillRadius, new View.OnClickListener() {
+            public void onClick(View v) {
+                presenter.hideAntiShareView();
+            }
+        });
+
         this.buyVipContainer = inflatedView.findViewById(R.id.switch_user_buy_vip_container);
         this.buyVipView = (TextView) this.buyVipContainer.findViewById(R.id.switch_user_buy_vip);
         GradientDrawable buyVipDrawable = new GradientDrawable();
         buyVipDrawable.setColor(inflatedView.getResources().getColor(R.color.cv_4));
-        buyVipDrawable.setCornerRadius((float) DetailPlayerUtils.getDimensionPx(inflatedView.getContext(), R.dimen.resource_size_80));
-        this.buyVipView.setBackground(buyVipDrawable);
+        bindPill(this.buyVipView, buyVipDrawable, pillRadius, new View.OnClickListener() {
+            public void onClick(View v) {
+                presenter.onPlayerStateChanged();
+            }
+        });
+    }
+
+    private static void bindPill(TextView pill, GradientDrawable background, float cornerRadius, View.OnClickListener listener) {
+        background.setCornerRadius(cornerRadius);
+        pill.setBackground(background);
+        pill.setOnClickListener(listener);
+    }
+
+    private void bindCornerBadge(View inflatedView) {
         this.cornerView = (TextView) this.buyVipContainer.findViewById(R.id.switch_user_buy_vip_corner);
-        GradientDrawable cornerDrawable = new GradientDrawable();
-        // The corner badge uses a left-to-right gradient between two reds.
-        int[] colors = new int[]{Color.parseColor("#fe5d5d"), Color.parseColor("#f92f2f")};
-        cornerDrawable.setShape(0);
-        cornerDrawable.setColors(colors);
-        cornerDrawable.setGradientType(0);
-        cornerDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        int radius = DetailPlayerUtils.getDimensionPx(inflatedView.getContext(), R.dimen.resource_size_8);
+        GradientDrawable cornerDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{CORNER_START_COLOR, CORNER_END_COLOR});
+        cornerDrawable.setShape(GradientDrawable.RECTANGLE);
+        cornerDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        float radius = (float) DetailPlayerUtils.getDimensionPx(inflatedView.getContext(), R.dimen.resource_size_8);
         // The radii come in pairs for top-left, top-right, bottom-right and bottom-left, so only
         // the bottom-left corner stays square.
-        cornerDrawable.setCornerRadii(new float[]{(float) radius, (float) radius, (float) radius, (float) radius, (float) radius, (float) radius, 0.0f, 0.0f});
+        cornerDrawable.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0.0f, 0.0f});
         this.cornerView.setBackground(cornerDrawable);
-        this.changePasswordView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                presenter.hideAntiShareView();
-            }
-        });
-        this.buyVipView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                presenter.onPlayerStateChanged();
-            }
-        });
     }
 
     /**
@@ -139,18 +171,21 @@
     public void showFullScreenLayout() {
         controlBar.setVisibility(View.VISIBLE);
         backView.b();
-        int margin = (int) DetailPlayerUtils.dpToPxRounded(buttonContainer.getContext(), 131.0F);
+        applyButtonMargins(FULL_SCREEN_BUTTON_MARGIN_DP);
+    }
+
+    public void showSmallLayout() {
+        controlBar.setVisibility(View.GONE);
+        applyButtonMargins(SMALL_BUTTON_MARGIN_DP);
+    }
+
+    /**
+     * Puts the same margin, given in dp, on the left and right of the button row.
+     */
+    private void applyButtonMargins(float marginDp) {
+        int margin = (int) DetailPlayerUtils.dpToPxRounded(buttonContainer.getContext(), marginDp);
         // The cast requires buttonContainer's parent to give it MarginLayoutParams, otherwise it
         // throws ClassCastException.
-        ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
-        marginLayoutParams1.leftMargin = margin;
-        marginLayoutParams1.rightMargin = margin;
-        buttonContainer.setLayoutParams(marginLayoutParams1);
-    }
-
-    public void showSmallLayout() {
-        controlBar.setVisibility(View.GONE);
-        int margin = (int) DetailPlayerUtils.dpToPxRounded(buttonContainer.getContext(), 31.0F);
         ViewGroup.MarginLayoutParams marginLayoutParams1 = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
         marginLayoutParams1.leftMargin = margin;
         marginLayoutParams1.rightMargin = margin;
@@ -184,44 +219,38 @@
     }
 
     public void setCornerText(String cornerText) {
-        if (TextUtils.isEmpty(cornerText)) {
-            this.cornerView.setVisibility(View.GONE);
+        setTextOrHide(this.cornerView, this.cornerView, cornerText);
+    }
+
+    /**
+     * Empty text hides the whole container, the corner badge included.
+     */
+    public void setBuyVipText(String buyVipText) {
+        setTextOrHide(this.buyVipView, this.buyVipContainer, buyVipText);
+    }
+
+    /**
+     * The same empty-hides rule applies to the change-password pill; null counts as empty.
+     */
+    public void setChangePasswordText(String changePasswordText) {
+        setTextOrHide(this.changePasswordView, this.changePasswordView, changePasswordText);
+    }
+
+    public void setSubtitleText(String subtitleText) {
+        setTextOrHide(this.subtitleView, this.subtitleView, subtitleText);
+    }
+
+    /**
+     * Empty or null text hides target and leaves the old text in place; any other text shows
+     * target and is set on textView. The two views differ only when a wrapper has to disappear
+     * together with its text.
+     */
+    private static void setTextOrHide(TextView textView, View target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setVisibility(View.GONE);
             return;
         }
-        this.cornerView.setVisibility(View.VISIBLE);
-        this.cornerView.setText(cornerText);
-    }
-
-    /**
-     * Empty text hides the whole container, the corner badge included.
-     */
-    public void setBuyVipText(String buyVipText) {
-        if (TextUtils.isEmpty(buyVipText)) {
-            this.buyVipContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.buyVipContainer.setVisibility(View.VISIBLE);
-        this.buyVipView.setText(buyVipText);
-    }
-
-    /**
-     * The same empty-hides rule applies to the change-password pill; null counts as empty.
-     */
-    public void setChangePasswordText(String changePasswordText) {
-        if (TextUtils.isEmpty(changePasswordText)) {
-            this.changePasswordView.setVisibility(View.GONE);
-            return;
-        }
-        this.changePasswordView.setVisibility(View.VISIBLE);
-        this.changePasswordView.setText(changePasswordText);
-    }
-
-    public void setSubtitleText(String subtitleText) {
-        if (TextUtils.isEmpty(subtitleText)) {
-            this.subtitleView.setVisibility(View.GONE);
-            return;
-        }
-        this.subtitleView.setVisibility(View.VISIBLE);
-        this.subtitleView.setText(subtitleText);
+        target.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 }
